The category strip always fits exactly four cells on screen, and once there are more than four it takes a fixed 15 dp off each cell so the next one peeks in. Both numbers are buried inside the row binding, so a screen that wants three or five tabs, or a different peek, cannot get one. The containing strip also has no way to learn the cell width the adapter picks. The visible cell count and the peek should be settable, with today's 4 and 15 dp kept as defaults, and the resulting cell width should be available to callers. Changing either setting should refresh the strip.

Today getView sizes every cell inline. When the list is not empty, it checks list.size() against the literal 4. With four or fewer categories each cell gets ScreenUtils.getScreenWidth(context)/list.size(). With more, each cell gets a quarter of the screen minus ConverUtils.translateDP(15). That result goes into the width field and then into the RelativeLayout params of item_layout. Both the 4 and the 15 are literals inside the binding code. No caller can influence them, and nothing outside getView can ask what width came out.

The need is plain. The number of tabs that fit across the screen is a layout decision for the screen that hosts the strip, not something the row binder should fix. The peek amount is the same kind of choice. The strip that holds these cells very likely has to agree with the adapter about how wide a cell is, for example to size a horizontal container to count times cell width. Right now the only way to agree is to copy the same formula somewhere else and hope both copies stay in sync.

I will keep the exact current behaviour as the default, so InformationFragment, which only uses the two-argument constructor, setTypeSelectedEvent, getSelPosition and setSelPosition, sees no difference. Two public constants, DEFAULT_VISIBLE_COUNT = 4 and DEFAULT_PEEK_DP = 15, name the numbers that are literals today. Two private fields, visibleCount and peekDp, start at those values. The two-argument constructor delegates to a new three-argument one that also takes a visible count, so a host can pick the count at construction. Setters and getters for both settings cover changes made later.

The formula moves into a public getCellWidth(), and getView calls it inside its existing list.size()>0 guard. I am not caching the result in a new field. The old code recomputes on every bind, which means a change in screen width (a rotation the adapter survives, for instance) is picked up without any help. A cache would need to be keyed on list size, screen width and both settings, and computing the width is only a screen-width lookup and a division, so a cache is not worth the risk. The width field keeps its documented meaning: getView still overwrites it on every call with the most recently computed width, so its comment stays true.

getCellWidth mirrors the old branches with the settings in place of the literals. If the list is empty it returns 0 rather than dividing by zero. The old code never divided for an empty list because getView guarded it, but a public method can be called at any time, so it needs its own guard. If size <= visibleCount it returns screen width divided by size. Otherwise it returns screen width divided by visibleCount minus translateDP(peekDp). The comparison stays "less than or equal". With the default of 4, exactly four categories still split the screen evenly and a fifth switches on the peek, as today.

There is one new hazard. With a fixed 15 dp the subtraction was effectively always positive, but a caller-supplied peek can be larger than a cell. A zero or negative width handed to the layout params would collapse or break the cell. So when the subtraction gives a width at or below zero, I drop the peek and use the plain screen/visibleCount width. I considered clamping to 1 pixel, but an unreadable one-pixel tab is worse than losing the peek hint.

Input is normalised in the setters and the new constructor. A visible count below 1 would make the division blow up or go negative, so it falls back to DEFAULT_VISIBLE_COUNT instead of throwing. That matches the file's habit of not range-checking SelPosition, while still avoiding a crash. A negative peek would widen cells past their share, which is not what a "peek" means, so negative values are treated as 0. Zero is allowed and gives evenly divided cells with no hint of scrolling.

Both setters call notifyDataSetChanged(). This differs from setSelPosition, which deliberately leaves rebinding to the caller, as the class comment says. A width change only takes effect when rows are bound again, and unlike selection there is no listener flow around it where the caller has to compare old and new state first. Refreshing at once is the least surprising choice. Callers notice it, so the setter javadoc says so. The constructor does not notify because nothing is bound yet.

As a worked example, take a screen 1080 pixels wide where 15 dp probably converts to 45 pixels. With three categories, the current lines give 1080/3 = 360 per cell, and the new lines with defaults give the same 360. With six categories, the current lines give 1080/4 - 45 = 225. The new lines with defaults also give 225. After setVisibleCount(5) they give 1080/5 - 45 = 171, and after setVisibleCount(6) all six fit evenly at 180.

The degenerate case goes like this. With six categories, visibleCount 4 and setPeekDp(300), the subtraction would be 270 minus roughly 900, which is negative. The new lines notice that and give 270. With a visible count of 0 passed to the constructor, the count becomes 4, and six categories give 225 again instead of dividing by zero.

Everything else in getView stays as it is. The RelativeLayout cast on item_layout, MATCH_PARENT height, the blue/gray selection colouring, the underline toggle, the talk text, and the click listener on tv_type that only reports the position are untouched. Selection semantics are unrelated to this work. InformationFragment's check of getSelPosition() against the tapped position before calling setSelPosition depends on the adapter not moving the selection itself, so I leave that alone.

The class-level comment currently describes only colouring and tapping. I will add a sentence saying that up to the visible count the cells share the screen evenly, and that beyond it each cell gives up the peek amount so the next one shows. The defaults are written as "4 unless changed" and "15 unless changed" so the comment stays accurate after configuration.

Tests should pin several things. First, the defaults reproduce the old numbers: for a given screen width, sizes 1 through 4 divide evenly and size 5 and above give a quarter minus the converted 15 dp. Second, the boundary: size equal to visibleCount divides evenly, and size one larger applies the peek. Third, getCellWidth returns 0 for an empty list. Fourth, a visible count below 1 and a negative peek are normalised as described. Fifth, an oversized peek falls back to the un-peeked width rather than returning zero or less. Sixth, each setter triggers a data-set-changed notification, which an observer registered on the adapter can count.

No callers need to change. No new imports are needed, because ScreenUtils and ConverUtils are already imported and called with the same kinds of arguments. translateDP already takes an int literal and its result is already used as an int. The public names that exist today keep their signatures.

@@ -4,6 +4,9 @@
  * gray with the underline hidden. Tapping a cell's text only passes its position to the
  * TypeSelectedEvent listener. The highlight moves only after setSelPosition is called and the rows
  * are bound again.
+ * Up to visibleCount cells (4 unless changed) share the screen width evenly; with more categories
+ * each cell is a visibleCount-th of the screen less peekDp (15 unless changed), so the next cell
+ * peeks in and the strip reads as scrollable.
  */
 package com.android.superdrive.adapter;
 
@@ -24,11 +27,22 @@
 
 public class ArticleTypeAdapter extends BaseAdapter {
 
+    /**
+     * Default number of cells that share the screen width before the strip starts to scroll.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * Default amount, in dp, each cell gives up once the strip scrolls, so the next cell peeks in.
+     */
+    public static final int DEFAULT_PEEK_DP = 15;
+
     private Context context;
     /**
      * Overwritten on every getView call, so it only holds the most recently computed cell width.
      */
     private int width;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private int peekDp = DEFAULT_PEEK_DP;
     private List<ArticleTypeDto> list;
     /**
      * Defaults to 0, so the first cell is highlighted until the caller chooses another; it is not
@@ -38,8 +52,17 @@
     private TypeSelectedEvent typeSelectedEvent;
 
     public ArticleTypeAdapter(Context context, List<ArticleTypeDto> list){
+        this(context, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with visibleCount cells sharing the screen width;
+     * values below 1 fall back to DEFAULT_VISIBLE_COUNT.
+     */
+    public ArticleTypeAdapter(Context context, List<ArticleTypeDto> list, int visibleCount){
         this.context = context;
         this.list = list;
+        this.visibleCount = visibleCount < 1 ? DEFAULT_VISIBLE_COUNT : visibleCount;
     }
 
     public void setTypeSelectedEvent(TypeSelectedEvent typeSelectedEvent){
@@ -52,6 +75,53 @@
 
     public int getSelPosition(){
         return SelPosition;
+    }
+
+    /**
+     * Sets how many cells share the screen width before the strip starts to scroll. Values below 1
+     * fall back to DEFAULT_VISIBLE_COUNT. Rows are bound again so the new width shows at once.
+     */
+    public void setVisibleCount(int visibleCount){
+        this.visibleCount = visibleCount < 1 ? DEFAULT_VISIBLE_COUNT : visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount(){
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many dp each cell gives up once there are more categories than visibleCount, so the
+     * next cell peeks in. Negative values are treated as 0. Rows are bound again at once.
+     */
+    public void setPeekDp(int peekDp){
+        this.peekDp = peekDp < 0 ? 0 : peekDp;
+        notifyDataSetChanged();
+    }
+
+    public int getPeekDp(){
+        return peekDp;
+    }
+
+    /**
+     * Width in pixels that each cell is given for the current list size and settings, so the
+     * containing strip can be sized to match. Returns 0 for an empty list.
+     */
+    public int getCellWidth(){
+        int size = list.size();
+        if(size <= 0){
+            return 0;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if(size <= visibleCount){
+            return screenWidth/size;
+        }
+        int cellWidth = screenWidth/visibleCount - ConverUtils.translateDP(peekDp);
+        // A peek wider than the cell itself would leave nothing to draw; drop the peek instead.
+        if(cellWidth <= 0){
+            cellWidth = screenWidth/visibleCount;
+        }
+        return cellWidth;
     }
 
     @Override
@@ -85,11 +155,7 @@
         }
         //设置单元格宽度
         if(list.size()>0){
-            if(list.size() <= 4){
-                width = ScreenUtils.getScreenWidth(context)/list.size();
-            }else{
-                width = (ScreenUtils.getScreenWidth(context)/4 - ConverUtils.translateDP(15));
-            }
+            width = getCellWidth();
             // The cast relies on item_layout's inflated parent being a RelativeLayout; the height
             // is forced to fill the strip.
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.item_layout.getLayoutParams();
